The schema is spread over seven holder classes, and nothing in one place says which tables make up the database. Any code that creates the schema, or drops it before rebuilding it on an upgrade, has to name each holder class by hand. A table added later can easily be left out of one of those paths, and the result is a missing or stale table on some devices. I want one read-only, ordered list of the tables with their create and drop statements, so the whole schema can be built or removed in one loop. The schema itself must stay as it is.

At present the contract is a set of separate nested holders: Players, ContactInfo, Matches, Messages and the three leaderboard tables. Each holder has a TABLE_NAME, a CREATE_TABLE and a DELETE_TABLE. The top-level class holds only the shared SQL fragments, DATABASE_VERSION, DATABASE_NAME and DEFAULT_TURN. DatabaseHelper takes the name and the version from here. Its onCreate and onUpgrade probably run each CREATE_TABLE and DELETE_TABLE one at a time, which is the usual pattern for a contract like this. That still needs checking. Either way, the contract itself does not record that there are seven tables or what order they go in. Someone adding an eighth holder has to remember every place that lists the others.

The fix belongs in the contract, because the contract already owns every table name and statement. I will add three lists in the top-level class, directly after DEFAULT_TURN. TABLE_NAMES holds the seven table names in declaration order: players, contactInfo, matches, messages, leaderboardAll, leaderboardMonth, leaderboardWeek. CREATE_TABLES holds the matching CREATE_TABLE strings in the same order. DELETE_TABLES holds the DELETE_TABLE strings in reverse order. Nothing here uses foreign keys, so the drop order is not required. Reversing it still mirrors creation, and it stays correct if constraints between tables appear later. Each list is Arrays.asList wrapped in Collections.unmodifiableList, so the import block gains java.util.Arrays, Collections and List.

The code suggests a simpler option: public static final String arrays, which match the file's all-constants style. I reject it because a final array is still mutable. Any caller could overwrite an element and silently change the schema for every later user in the process. An unmodifiable List costs one wrapper and makes add, set and remove throw UnsupportedOperationException. I also considered a static method that builds the lists on each call, but fixed data like this does not need to be rebuilt.

Initialization order is safe. Every CREATE_TABLE and DELETE_TABLE is a concatenation of final String literals and the BaseColumns constant _ID, so each is a compile-time constant. The compiler inlines their values into DatabaseContract's static initializer. Building the lists does not depend on loading the nested classes first, and no list element can be null.

Here is one example of the values. Today, to get the statement for the first table, a caller must write Players.CREATE_TABLE. That gives "CREATE TABLE players (_id INTEGER PRIMARY KEY AUTOINCREMENT,playerId TEXT UNIQUE,..." and nothing links it to the other six tables. With the new lines, CREATE_TABLES.get(0) is that same string, and CREATE_TABLES.size() is 7. DELETE_TABLES.get(0) is "DROP TABLE IF EXISTS leaderboardWeek", and DELETE_TABLES.get(6) is "DROP TABLE IF EXISTS players". Calling CREATE_TABLES.add with any string throws instead of growing the list.

Nothing existing changes. Every nested constant keeps its name and value, and DATABASE_NAME and DATABASE_VERSION are untouched, so the DatabaseHelper constructor still compiles and opens the same file. The schema text is identical, so DATABASE_VERSION stays at 4 and no upgrade is triggered. Moving DatabaseHelper onto the lists is a separate step for that class. Two comments need updating so they match. The file header should say that the tables are also gathered into ordered lists. The holder-class comment should tell whoever adds a table to register its name, create statement and drop statement in the three lists.

A test should check that all three lists have seven entries. It should check that, for each index i, CREATE_TABLES.get(i) starts with "CREATE TABLE " followed by TABLE_NAMES.get(i) and " (". It should check that DELETE_TABLES.get(i) equals "DROP TABLE IF EXISTS " followed by TABLE_NAMES.get(6 - i). It should also check that TABLE_NAMES has no duplicates and that add on any list throws UnsupportedOperationException.

A test that runs every CREATE_TABLES entry against a fresh in-memory database would catch a missing comma in any holder. Running every DELETE_TABLES entry afterwards should leave no user tables behind.

@@ -4,11 +4,17 @@
  * joined from the shared type fragments at the top, so every column reads as name, type, then
  * optional constraints. Every table gets an autoincrementing integer _ID key from BaseColumns,
  * plus a UNIQUE text key: playerId, matchId or chatId. The DROP statements use IF EXISTS, so they
- * can run even when a table was never created.
+ * can run even when a table was never created. The table names, CREATE statements and DROP
+ * statements are also gathered into read-only ordered lists, so the whole schema can be built or
+ * removed in one loop.
  */
 package com.pellavan.cassy;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseContract {
     /**
@@ -40,12 +46,44 @@
      */
     public static final String DEFAULT_TURN = "-1";
 
+    /**
+     * Every table in the schema. TABLE_NAMES and CREATE_TABLES share one order, so index i of each
+     * describes the same table. DELETE_TABLES holds the DROP statements in the reverse order. The
+     * lists are read-only: add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            Players.TABLE_NAME,
+            ContactInfo.TABLE_NAME,
+            Matches.TABLE_NAME,
+            Messages.TABLE_NAME,
+            LeaderboardAll.TABLE_NAME,
+            LeaderboardMonth.TABLE_NAME,
+            LeaderboardWeek.TABLE_NAME));
+    public static final List<String> CREATE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            Players.CREATE_TABLE,
+            ContactInfo.CREATE_TABLE,
+            Matches.CREATE_TABLE,
+            Messages.CREATE_TABLE,
+            LeaderboardAll.CREATE_TABLE,
+            LeaderboardMonth.CREATE_TABLE,
+            LeaderboardWeek.CREATE_TABLE));
+    public static final List<String> DELETE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            LeaderboardWeek.DELETE_TABLE,
+            LeaderboardMonth.DELETE_TABLE,
+            LeaderboardAll.DELETE_TABLE,
+            Messages.DELETE_TABLE,
+            Matches.DELETE_TABLE,
+            ContactInfo.DELETE_TABLE,
+            Players.DELETE_TABLE));
+
 
     /**
      * These holder classes are abstract and hold only static constants. BaseColumns gives them
      * _ID, whose value is "_id". SQLite types are column affinities, so INTEGER and TEXT guide
      * storage rather than strictly enforce it. Flag columns such as isMale are INTEGER because
-     * SQLite has no boolean type.
+     * SQLite has no boolean type. A new holder class must also add its TABLE_NAME, CREATE_TABLE and
+     * DELETE_TABLE to TABLE_NAMES, CREATE_TABLES and DELETE_TABLES, or loops over those lists
+     * will skip it.
      */
     public static abstract class Players implements BaseColumns {
         public static final String TABLE_NAME = "players";
